While a response is parsed, fastjson calls back into the extra-key processor for every key it does not recognise on an ExtraHolder. Each call repeats the same setup for the current request. Both callbacks split the request tag with a regular expression. The type lookup also scans every extra name in turn and builds a fresh parameterized type on each match. For large or deeply nested responses this is avoidable overhead on a very hot path.

The resolved types, tag behaviour and exceptions should stay exactly as they are today. The one exception is that a request configuration without extra names should simply have none.

fastjson calls `getExtraType` and `processExtra` once per unknown key of every ExtraHolder in a response, so they run for nearly every field of every object. Both read the `RequestConfig` from the thread-local `requestContext` and then redo work that depends only on that config, never on the key. `getExtraType` walks `extraNames` from index 0 and compares the key against each entry. On a match it calls `createType`, which allocates a new `ParameterizedTypeImpl` every time for List or Map parameters that have a result class. If nothing matches and the tag is non-empty, it evaluates `tag.split("[:]")[1]`. `processExtra` evaluates the same expression for every key whenever a context with a non-empty tag is set.

The split is the worst part. `"[:]"` is three characters and a character class, so `String.split` cannot use its single-character fast path. Each call compiles a `Pattern`, builds a list and an array, and then keeps only the element at index 1.

Take a tag of "iq:query" and extraNames of {"data", "list"}, where "list" maps to a List parameter with a Foo result. For key "list", the current code makes two string comparisons and allocates a new List<Foo> type on every occurrence. For key "query" in `processExtra`, it compiles the pattern and produces ["iq", "query"] every time. After the change, "list" costs one hash lookup and returns the same type object that was built the first time. "query" compares against a string that was extracted once for this config on this thread.

I want a small per-thread view of the current config that holds three things. The first is a `HashMap` from extra name to index. The second is a lazily filled `Type[]` for the types `createType` produces. The third is the nested-object name taken from the tag. I keep it in a second private `ThreadLocal` and rebuild it whenever the config in `requestContext` is a different object. A rebuild also happens when its `extraNames`, `tag`, `paramClasses` or `resultClasses` references changed. Callers set and remove `requestContext` directly, and it is a public `ThreadLocal<RequestConfig>`, so I cannot change its type or hook into its lifecycle. An identity check against the stored config costs almost nothing and notices a new request without any help from the callers. `processExtra` can also set `requestContext` itself from the "ns" key, and that case is picked up on the next callback in the same way.

I considered caching by `RequestConfig` in a shared map. That needs synchronisation or a weak map on every key, which defeats the purpose. Adding fields to `RequestConfig` would reach outside this class. The thread-local view keeps everything inside the processor. Its cost is that each thread keeps its last view, and through it one config, after `requestContext.remove()`. That is one small object per parsing thread, replaced on the next parse.

The map must keep the first-match semantics of the loop. If a name appears twice in `extraNames`, the loop returns the lower index, so I insert only when the key is absent. A null entry in `extraNames` can never equal a key, so I skip it. The type cache is filled lazily for the same reason the loop called `createType` only on a match. If `paramClasses` is shorter than `extraNames`, the `ArrayIndexOutOfBoundsException` then still fires only for that key, as it does now. Reusing one `ParameterizedTypeImpl` is safe because the type is immutable and fastjson already caches deserializers by type.

Replacing the split with `indexOf` must not change which name comes out, or when it throws. `split("[:]")[1]` yields the text between the first and second ':' (or the end of the string). Trailing empty strings are dropped, so "a:" and "a::" throw `ArrayIndexOutOfBoundsException`, while "a::b" yields "". A tag without ':' also throws, and a null tag throws a `NullPointerException`. My fast extraction returns that substring only when it is non-empty. In every such case the element at index 1 exists and equals it, leading empty element included (":b" gives "b" both ways). In every other case I store null, and the use site falls back to the original `split` call. So the same values and the same exceptions come out in the same callbacks as before, and only the common, well-formed case takes the fast path. This also means building the view never throws on a bad tag. That matters because `processExtra` now builds it before the tag is used.

`extraNames` needs a decision. Today a null `extraNames` throws in `getExtraType` and is ignored in `processExtra`. Building the view eagerly in `processExtra` would turn the second case into a failure. I therefore treat a null array as empty, which makes `getExtraType` fall through to the tag checks instead of throwing. Configs probably always carry an array, so this only softens a degenerate case. The task mentions it because a caller could notice it.

The rest stays as it is: the `"".equals(tag)` checks, the "error" → `RespError` mapping, the String fallback, and the attribute merging in `processExtra`. The class comment still holds because the state still lives per thread. I add a `java.util.HashMap` import and keep the existing brace and spacing style, including the unbraced single-line ifs.

A test should do several things. It should parse the same JSON twice on one thread with the same config and check that an extra List key resolves to an equal `List<T>` type both times. It should switch configs between parses and check that the new names and tag take effect. It should check that a duplicated extra name maps to its first index. It should also check the tag edge cases: "iq:query" and ":query" merge the nested holder, "a::b" behaves as before, and a tag like "a:" still throws `ArrayIndexOutOfBoundsException` from `processExtra`.

@@ -9,6 +9,7 @@
 import com.alvabex.sdk.data.session.Request;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,11 @@
      * the thread for later parses.
      */
     public final ThreadLocal<RequestConfig> requestContext = new ThreadLocal<>();
+    /**
+     * Lookup data derived from the RequestConfig in requestContext, rebuilt when that config
+     * changes, so the per-key callbacks do not rescan extraNames or re-split the tag.
+     */
+    private final ThreadLocal<ResolvedContext> resolvedContext = new ThreadLocal<>();
 
     @Override
     public Type getExtraType(Object object, String key) {
@@ -33,18 +39,25 @@
             if (context == null)
                 return String.class;
 
+            ResolvedContext resolved = resolve(context);
+
             // Keys listed in extraNames are parsed with the parameter type at the same index.
-            for (int i = 0; i < context.extraNames.length; i++) {
-                if (key.equals(context.extraNames[i])) {
-                    return createType(i, context.paramClasses, context.resultClasses);
+            Integer index = resolved.extraIndex.get(key);
+            if (index != null) {
+                int i = index;
+                Type type = resolved.extraTypes[i];
+                if (type == null) {
+                    type = createType(i, context.paramClasses, context.resultClasses);
+                    resolved.extraTypes[i] = type;
                 }
+                return type;
             }
 
             String tag = context.tag;
             if(!"".equals(tag)){
                 // The tag must contain ':'. The part after the first ':' names the nested object,
                 // which is parsed as another ExtraHolder.
-                if(key.equals(tag.split("[:]")[1])){
+                if(key.equals(nestedObjectName(resolved))){
                     return ExtraHolder.class;
                 }
                 if(key.equals("error")){
@@ -64,7 +77,7 @@
             if(context != null){
                 String tag = context.tag;
                 if(!"".equals(tag)){
-                    searchTag = tag.split("[:]")[1];
+                    searchTag = nestedObjectName(resolve(context));
                 }
             } else if ("ns".equals(key) && ((String)value).startsWith("iq")) {
                 String requestId = (String)extra.attributes.get("id");
@@ -88,6 +101,73 @@
     }
 
 
+    private ResolvedContext resolve(RequestConfig context) {
+        ResolvedContext resolved = resolvedContext.get();
+        if (resolved == null || !resolved.matches(context)) {
+            resolved = new ResolvedContext(context);
+            resolvedContext.set(resolved);
+        }
+        return resolved;
+    }
+
+    /**
+     * Same result as tag.split("[:]")[1]; unusual tags go through the split itself so that they
+     * still give the same value or exception.
+     */
+    private static String nestedObjectName(ResolvedContext resolved) {
+        return resolved.searchTag != null ? resolved.searchTag : resolved.tag.split("[:]")[1];
+    }
+
+    /**
+     * The text between the first ':' and the next ':' or the end, or null when it is empty or
+     * the tag has no ':'.
+     */
+    private static String splitNestedName(String tag) {
+        if (tag == null)
+            return null;
+        int start = tag.indexOf(':');
+        if (start < 0)
+            return null;
+        int end = tag.indexOf(':', start + 1);
+        String name = end < 0 ? tag.substring(start + 1) : tag.substring(start + 1, end);
+        return name.isEmpty() ? null : name;
+    }
+
+    private static final class ResolvedContext {
+        final RequestConfig config;
+        final String[] extraNames;
+        final String tag;
+        final Class<?>[] paramClasses;
+        final Class<?>[] resultClasses;
+        final Map<String, Integer> extraIndex;
+        final Type[] extraTypes;
+        final String searchTag;
+
+        ResolvedContext(RequestConfig config) {
+            this.config = config;
+            this.extraNames = config.extraNames;
+            this.tag = config.tag;
+            this.paramClasses = config.paramClasses;
+            this.resultClasses = config.resultClasses;
+            int count = extraNames == null ? 0 : extraNames.length;
+            this.extraIndex = new HashMap<>(count * 2);
+            for (int i = 0; i < count; i++) {
+                String name = extraNames[i];
+                // The first index wins, as with a scan from the start.
+                if (name != null && !extraIndex.containsKey(name)) {
+                    extraIndex.put(name, i);
+                }
+            }
+            this.extraTypes = new Type[count];
+            this.searchTag = splitNestedName(tag);
+        }
+
+        boolean matches(RequestConfig context) {
+            return config == context && extraNames == context.extraNames && tag == context.tag
+                    && paramClasses == context.paramClasses && resultClasses == context.resultClasses;
+        }
+    }
+
     /**
      * An example: a List param with a Foo result gives List<Foo>, and a Map param gives
      * Map<String, Foo>. When resultClasses has no entry at i, the raw param class is returned.
